The tag group computes its row wrapping twice. The measure pass and the layout pass each carry their own copy of the walk that decides where a tag starts a new row. The class comment already warns that the two must stay in step. Nothing ties them together, though, so a change to the wrap rule, the gap or the row height has to be made twice and kept in agreement by hand. If the two drift apart, the measured height no longer matches where tags are actually placed. There should be one wrapping walk that both passes use, with no change to sizes or positions.

Right now onMeasure and onLayout each loop over the children with their own x, y and rowHeight counters. onMeasure works in content coordinates starting at 0 and wraps when `bounded && x > 0 && x + w > maxWidth`. onLayout starts x at getPaddingLeft() and y at getPaddingTop(), and wraps when `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. Both reset x and bump y by `rowHeight + spacing` on a wrap, and both advance x by `w + spacing` and keep rowHeight as the maximum child height in the row.

The two conditions describe the same rule, shifted by the left padding, except that onMeasure also checks bounded. The header comment admits this: the passes "must stay in step". That coupling is the weakness. Suppose someone adjusts how a wrap happens, for example the gap between rows or how an oversized tag is treated. If they touch only one copy, the group measures to one height and then lays tags out somewhere else. Tags get clipped, or blank space is left below them.

I want a single private walk that both passes call. It works in content coordinates, where (0, 0) is the top-left corner inside the padding. It takes the wrap width, whether wrapping is bounded at all, and whether to place the children as it goes. It returns the used width without the trailing gap and the total content height, as a two-element int array. When asked to place, it calls child.layout with getPaddingLeft() and getPaddingTop() added to the content position. That reproduces what onLayout does today.

The measure pass also calls measureChild for each tag inside its loop, and the layout pass must not. I could add a second flag so the walk measures as well. I'd rather measure every child in a short loop before the walk and keep the walk to reading measured sizes only. measureChild depends only on the child and the two specs, never on the running x or y, so measuring everything first gives the same sizes. I keep measureChild rather than switching to ViewGroup.measureChildren, because the latter skips GONE children and this loop measures all of them.

I also considered storing each tag's position during measure and replaying it in onLayout. I reject that: the width handed to onLayout comes from the parent and is not guaranteed to be the measured width, and the current onLayout rewraps against the actual r - l. Running the same walk again with the real width keeps that behaviour.

Mapping onLayout onto the walk needs care. Its condition `x > getPaddingLeft() && x + w > r - l - getPaddingRight()` becomes, once the left padding is subtracted from both sides, `x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight()`. So the layout call passes that content width as maxWidth, with bounded set to true, because onLayout has no unbounded case and always wraps. The measure call passes its existing maxWidth and bounded values unchanged, so the UNSPECIFIED case still puts every tag on one row.

The measured height used to be `y + rowHeight` plus vertical padding. In the walk, `y + rowHeight` after the last child is exactly the content height it returns, so setMeasuredDimension receives the same number. With no children the walk returns 0 for both values, as the old loop left usedWidth, y and rowHeight at 0. The width expression stays as it is and reads usedWidth from the walk's result. I am rewording the comment on the height line because it talks about the last row's top and row height, which are no longer locals there.

Here is one example with 8 px spacing, a bounded width of 100 inside the padding, and three tags 50, 30 and 40 px wide, each 40 px tall. The first tag sits at x 0, and x becomes 58. The second fits because 58 + 30 = 88 is not above 100. It sits at 58 and x becomes 96, so usedWidth is 88. For the third, 96 + 40 = 136 exceeds 100, so it wraps to y 48 at x 0. The content height is 48 + 40 = 88. Today's onMeasure gives the same 88.

Take the layout of that group with padding 12 on the left and right and 4 on top. The total width is 124, so today's maxRight is 112. The tags land at (12, 4), (70, 4) and (12, 52), because 108 + 40 = 148 passes 112. The walk sees a content width of 100 and computes positions (0, 0), (58, 0) and (0, 48). Adding the padding gives the same three positions.

The oversized case also carries over. With maxWidth 100, a 120 px tag at x 0 still stays on the first row, because the `x > 0` guard lives in the walk. That guard now covers layout as well, as the `x > getPaddingLeft()` test did. Such a tag is still laid out at its measured size and overflows, so the comment about overflowing moves into the walk next to the layout call. In the unbounded case, measure returns usedWidth plus padding as the width. If the parent then lays the group out at that width, the layout walk gets usedWidth as its limit. Every tag's right edge is at most usedWidth, so nothing wraps, just as before.

Callers are not affected. setTags, getTags, getTagAtPosition and both listener interfaces keep their signatures, and the Kotlin extension that installs listeners and the data-binding code that casts to TagGroup keep working. The only other change is the class-level comment: it should no longer say the two passes must be kept in step by hand, but that they share one walk.

A test should pin down the example above. It measures a group of fixed-size children at an EXACTLY width, checks the measured height, then lays it out and checks each child's left and top. It should also cover a child wider than the row at the start of the row, an UNSPECIFIED width spec where all children stay on row 0, and an empty group whose measured height equals its vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags left to right and wraps to a new row when the next tag would pass the right
  * padding edge, with one 8 dp gap used both between tags and between rows. onMeasure and onLayout
- * run the same wrapping walk over the children, the first to size the group and the second to
- * place each tag, so the two must stay in step. setTags replaces every child with a new TagView.
+ * share a single wrapping walk over the children, the first using it to size the group and the
+ * second to place each tag, so the two cannot drift apart. setTags replaces every child with a new
+ * TagView.
  * Each TagView toggles itself on click and then calls one of the two listeners that the group
  * holds.
  */
@@ -104,12 +105,36 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every tag goes on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // measureChild takes this group's padding into account when it derives each tag's spec.
+        // Every tag is measured first, since the walk only reads measured sizes.
+        for (int i = 0; i < getChildCount(); i++) measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        int[] rows = walkRows(maxWidth, bounded, false);
+        int usedWidth = rows[0], contentHeight = rows[1];
+        // A bounded width takes the full spec size, even under AT_MOST; an unspecified width wraps
+        // to the widest row plus padding.
+        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
+        // The height is the rows' content height, from the first row's top to the last row's
+        // bottom, plus the vertical padding, resolved against the height spec.
+        setMeasuredDimension(width, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width inside the padding in this view's own coordinates, since l and r are in the
+        // parent's. Layout always wraps at the width it is given.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * The one wrapping walk over the measured children, in content coordinates where (0, 0) is the
+     * top left corner inside the padding. When place is true each tag is laid out, offset by the
+     * left and top padding. Returns the used width, without the trailing gap, and the total height
+     * of the rows.
+     */
+    private int[] walkRows(int maxWidth, boolean bounded, boolean place) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // measureChild takes this group's padding into account when it derives each tag's
-            // spec.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 check keeps a tag wider than the row on a row of its own instead of
             // wrapping before it; with maxWidth 100, a 120 px tag at x 0 stays on the first row.
@@ -119,40 +144,19 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // Each tag is placed at its measured size, so a tag wider than the row overflows
+            // instead of shrinking.
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + spacing;
             // Drops the trailing gap: tags 50 and 30 px wide with spacing 8 move x to 58 and then
             // 96, giving a usedWidth of 88.
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
-        // A bounded width takes the full spec size, even under AT_MOST; an unspecified width wraps
-        // to the widest row plus padding.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-        // The height is the last row's top plus that row's height plus the vertical padding,
-        // resolved against the height spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in this view's own coordinates, since l and r are in the parent's.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same wrap rule as in onMeasure, with x offset by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Each tag is placed at its measured size, so a tag wider than the row overflows
-            // instead of shrinking.
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[]{usedWidth, y + rowHeight};
     }
 
     /** One tag: a rounded label, filled when checked. */
